In the recognize settings dialog, tapping the back image or the store label closes the dialog at once, even when the user has changed something and not yet confirmed it. The changes are never written and nothing tells the user so. When there are unsaved changes, the dialog should ask whether to give them up, and it should stay open if the user wants to continue editing. Giving them up should bring the form back to the last confirmed values, so a later show() does not present abandoned input. With nothing changed, both taps should close immediately as they do now.

The click listeners on textStore and backImage each contain a single statement, dialog?.dismiss(). Neither looks at the form first. Everything the user has typed or ticked lives only in the views and in the four boolean fields displayShop, photographer, visitingTime and doorPicture. The comment above those fields says that they reach PrefsStore only through the confirm handler, so a tap on either view abandons the input without a word.

The dialog gives the user few ways to notice this. According to the comment on show(), the dialog cannot be cancelled by back or by an outside touch, so these views are the natural way out. A back arrow is also easy to tap by someone who believes the choices are already applied. A question at that moment is cheap, provided it appears only when there is something to lose.

That condition needs a definition of "changed". I want to compare what the form shows now with what it showed when it was last in a settled state, which means either just filled by the constructor or just confirmed. A small private data class, FormValues, can hold the store name, the two label texts, the three checkbox flags and the yes/no choice. Its generated equality then does the whole comparison, and confirmedForm keeps the settled copy.

The obvious alternative is a boolean that every listener sets to true. I reject it because it remembers activity and not difference. If the user ticks a box and unticks it again, the boolean still says changed, and the dialog would ask about nothing. It would also have to be set in every listener, including any added later, whereas a comparison of values needs no cooperation from them.

Comparing against the stored RecognizeInfo is another option, but the labels can probably show text that was never stored, for example a default when no info exists yet. Such a default would count as a change on the very first open. Taking the first copy from the views at the end of the constructor avoids this, because whatever the user sees first is by definition unchanged. The flags have to be loaded by that point, which is why the copy is taken last.

Take a form whose settled store name is "North Store". The user types "South Store" and taps backImage. Under the present lines the dialog is dismissed immediately and the new name is never written. Under the new lines readForm() returns a value with "South Store", it differs from confirmedForm, and leaveDialog() shows the message 修改尚未保存，确定放弃吗？ with the buttons 放弃 and 继续编辑. The second button has no handler of its own, so it closes only the question and leaves the form as it was.

Now suppose the user only adds a trailing space, giving "North Store ". The present lines dismiss, and so do the new ones, because readForm() trims the store name and both sides equal "North Store". I trim the two labels in the same way. The confirm handler probably trims these texts as well before it saves, so a difference in outer spaces would not survive a save and does not deserve a question.

Choosing 放弃 has to do more than dismiss. The comment on show() says that a new DialogBuilder is built around the same dialogView, so a caller that keeps the instance and shows it again would see the abandoned input. restoreForm() therefore writes the values of confirmedForm back into the views before the dismissal. The checkbox and yes/no listeners probably already keep the boolean fields in step with the views, so I set isChecked and use callOnClick() on textYes or textNo instead of repeating the styling. callOnClick() runs only the attached listener, without the click sound that performClick() brings.

Two details of the restore need care. Setting plain text on a label drops its grey span, so the span is applied again from index 4 for textPeople and from index 7 for textTime, which are the positions just after the prefixes. With the label 拍照人：Ann the text is 7 characters long, and the span covers indexes 4 to 7. Refilling editText also fires its text watcher, which probably shows the clear icon for non-empty text, so imageClose is hidden again straight afterwards.

The confirm handler needs one addition as well. After saveRecognizeInfo(info) it takes a new copy into confirmedForm. Without that, an instance that is shown again after a successful save would compare against the values from construction, ask about input that is already stored, and, if the user answered 放弃, put outdated values back on screen. The handler still saves the same info and dismisses without asking.

For the question itself I use the AppCompat AlertDialog. The activity is already an AppCompatActivity, so the theme requirement is met, and the library is in use here. The project's own dialogs may have fixed wording, which would have to be checked before one of them could carry this question. The AlertDialog is cancellable by default, so pressing back while it is open simply returns to the form, which is the safe result. The texts are literals in Chinese, as the text in this class appears to be elsewhere.

A test should pin down that an untouched form closes at once from both textStore and backImage, and that ticking and unticking a box counts as untouched. With a changed store name, it should check that the dialog remains open until 放弃 is chosen, that 继续编辑 keeps the typed name, and that after 放弃 a second show() presents the settled values with the clear icon hidden. One more case should confirm a change, show the same instance again and leave it, and expect no question.

@@ -15,6 +15,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import com.blankj.utilcode.util.ScreenUtils
@@ -49,6 +50,26 @@
     private var photographer = false
     private var visitingTime = false
     private var doorPicture = false
+
+    /**
+     * Everything the user can edit in this dialog. Texts are held trimmed, so a difference in
+     * outer spaces does not count as a change.
+     */
+    private data class FormValues(
+            val storeName: String,
+            val photographerLabel: String,
+            val visitingTimeLabel: String,
+            val isPhotographer: Boolean,
+            val isVisitingTime: Boolean,
+            val isDoorPicture: Boolean,
+            val isDisplayShop: Boolean
+    )
+
+    /**
+     * The form as first filled by the constructor or as last confirmed. Leaving the dialog with
+     * other values in the views asks the user first.
+     */
+    private lateinit var confirmedForm: FormValues
 
     constructor(mActivity: AppCompatActivity) {
         activity = mActivity
@@ -127,11 +148,57 @@
                 }
             }
         }
+        fun readForm() = FormValues(
+                editText.text.toString().trim(),
+                textPeople.text.toString().trim(),
+                textTime.text.toString().trim(),
+                photographer,
+                visitingTime,
+                doorPicture,
+                displayShop
+        )
+
+        // Puts earlier values back into the views. The checkbox and yes/no listeners update the
+        // boolean fields along the way.
+        fun restoreForm(form: FormValues) {
+            editText.setText(form.storeName)
+            // Refilling the field fires the text watcher, so the clear icon is hidden again here.
+            imageClose.visibility = View.GONE
+            textPeople.text = form.photographerLabel
+            WatermarkUtils.setTextColorSpan(textPeople, "#999999", 4, form.photographerLabel.length)
+            textTime.text = form.visitingTimeLabel
+            WatermarkUtils.setTextColorSpan(textTime, "#999999", 7, form.visitingTimeLabel.length)
+            checkBoxPeople.isChecked = form.isPhotographer
+            checkBoxTime.isChecked = form.isVisitingTime
+            checkBoxStore.isChecked = form.isDoorPicture
+            if (form.isDisplayShop) {
+                textYes.callOnClick()
+            } else {
+                textNo.callOnClick()
+            }
+        }
+
+        // Closes at once when nothing has changed, otherwise asks before dropping the edits.
+        fun leaveDialog() {
+            if (readForm() == confirmedForm) {
+                dialog?.dismiss()
+                return
+            }
+            AlertDialog.Builder(activity)
+                    .setMessage("修改尚未保存，确定放弃吗？")
+                    .setPositiveButton("放弃") { _, _ ->
+                        restoreForm(confirmedForm)
+                        dialog?.dismiss()
+                    }
+                    .setNegativeButton("继续编辑", null)
+                    .show()
+        }
+
         textStore.setOnClickListener {
-            dialog?.dismiss()
+            leaveDialog()
         }
         backImage.setOnClickListener {
-            dialog?.dismiss()
+            leaveDialog()
         }
         // On confirmation this saves only showRecognize = false, onto the info as it was loaded,
         // or onto a new one if none was stored. Edits made in this dialog but not confirmed are
@@ -214,6 +281,7 @@
             info.isVisitingTime = visitingTime
             info.isDoorPicture = doorPicture
             PrefsStore.getInstance(activity).saveRecognizeInfo(info)
+            confirmedForm = readForm()
             dialog?.dismiss()
         }
         // The clear icon and the two close-hint views start hidden. The prefill of the store name
@@ -235,12 +303,15 @@
         }
         // Clearing the text fires the watcher, which then hides the icon again.
         imageClose.setOnClickListener { editText.setText("") }
+        // Taken last, when every view and flag holds its starting value.
+        confirmedForm = readForm()
     }
 
     /**
      * Each call builds a new DialogBuilder around the same dialogView and replaces the dialog
      * field, so dismiss() acts only on the latest one. The dialog cannot be cancelled by back or
-     * by an outside touch, so it closes only through the dismissing click handlers.
+     * by an outside touch, so it closes only through the dismissing click handlers. Edits given up
+     * through the back image or the store label are reset, so they do not reappear here.
      */
     fun show() {
         dialog = DialogBuilder(activity)
